A firmware transfer from this screen can take a long time, but nothing keeps the display awake while it runs. If the phone's screen timeout fires mid-update, the screen goes dark and the activity is paused. Pausing stops the scanner, and the user comes back to a locked phone. They cannot see whether the update is still going, has failed, or is waiting on them.

The screen should stay on for as long as an update is actually running. It should be allowed to sleep normally again once the update finishes, fails or is aborted, and whenever no update is in progress.

Today this activity never touches its window flags. The whole update is driven through dfuHelperCallback. Its methods hop onto the UI thread and update the message view, lastProcessState, deviceInfo and binInfo. refresh then decides between the stop and upload buttons with isOtaProcessing(). None of that tells the system the user is watching a long operation. The display therefore follows the normal screen timeout even while progress is being drawn in state 521. When the display turns off, the activity goes through onPause, and onPause here explicitly stops the scanner. If the update involves a reboot and reconnect, the activity is no longer in the foreground to redraw anything until the user unlocks the phone.

The standard Android answer is FLAG_KEEP_SCREEN_ON on the activity's window. It only applies while this window is visible. It needs no permission and no wake lock, and it cannot leak past the activity's lifetime, because the flag belongs to the window. I prefer it to a wake lock for exactly that reason. A wake lock would need to be acquired and released across every exit path, including onDestroy, and would keep the CPU awake even if the user leaves the screen. The window flag only expresses "while this screen is showing, don't dim it", which is the behaviour wanted.

The question is where to decide whether the flag should be set. The code already has one authoritative predicate for "an update is running": isOtaProcessing(). refresh uses it to choose the stop button. onError snapshots it. onStateChanged uses it to decide whether to drop deviceInfo on 4097 and 4098. The device row uses it to ignore clicks. I do not want to invent a second notion of "running" keyed to particular state numbers, such as setting the flag on 514 and clearing it on 258 or 2048. That would drift from isOtaProcessing() the first time the base class changes which states count as processing. So the new logic is a single method that computes the desired state from isOtaProcessing() and applies it.

That method, updateKeepScreenOn, compares the desired value with a small boolean field recording what was last applied. It returns early if nothing changed, so repeated calls from the callbacks and refresh do not touch the window. When the value does change, it calls getWindow().addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and logs the transition through ZLogger.v. It also folds isFinishing() into the decision. A finishing activity should never newly request the screen to stay on, even if the adapter still reports processing during teardown. The only new import is android.view.WindowManager.

Next, it needs to be called from the places where the running state can change. refresh is the natural centre. It already recomputes the button state from isOtaProcessing() on every pass, so I call updateKeepScreenOn at the top of its button section, just under the "button status will be refreshed here" comment. That sits inside refresh's existing try block. The method itself should not throw, but if getWindow() ever did, the failure would be logged like any other refresh failure instead of crashing.

refresh alone is probably not enough. It runs when the base class posts a refresh, and I cannot rely on every process state change triggering one before the next callback. So the callbacks also call it. In onProcessStateChanged I place the call at the very end of the UI runnable, after the whole branch chain. This position matters for state 258. That branch calls notifyProcessStateChanged with 2049 or 2051 after clearing deviceInfo and binInfo. Those notifications probably end the processing state in the base class, so the check has to come after them, not right after lastProcessState is assigned. Calling it at the end also covers the first processing state of a new update: super.onProcessStateChanged runs before the runnable is queued, so by the time the runnable runs, isOtaProcessing() should already report the new update.

onError needs the same treatment. Its runnable clears deviceInfo if an update was running, cancels the progress bar, shows the parsed error and notifies 2048. An error is the common way an update ends early. I therefore call updateKeepScreenOn right after notifyProcessStateChanged(2048), so the flag is re-evaluated once the base class has had the chance to leave the processing state. The otaProcessing snapshot taken before runOnUiThread still only decides whether to drop deviceInfo, as it does now. The new call deliberately reads the live value instead, because the screen flag should follow the state after the error, not before it.

In onStateChanged, the disconnect states 4097 and 4098 are where a connection drops. When no update is running, deviceInfo is cleared and message 3 is posted. When one is running, deviceInfo is kept. I call updateKeepScreenOn after that inner if, for both cases. During a running update, the expected reboot disconnect will find isOtaProcessing() still true and leave the flag on. That is what I want: the user is still waiting for the device to come back. An unexpected disconnect that ends processing clears it.

Here is a concrete case. The user selects a file and presses upload, and the adapter moves into state 521 and starts sending progress. The phone's timeout is short. Under the present lines, nothing changes on the window. Progress updates keep arriving and setProgress is called on the message view, but the display dims and turns off partway through. onPause runs and stops the scanner. Under the new lines, the first onProcessStateChanged runnable after the update starts sees isOtaProcessing() true and the applied field false. It adds FLAG_KEEP_SCREEN_ON, and every later call returns early from the comparison. The display stays on for the whole transfer.

A second case: the same transfer fails, and onError arrives with some type and code. Today the runnable clears deviceInfo, shows the parsed message and notifies 2048, and the window is untouched either way. With the change, after 2048 is notified, updateKeepScreenOn probably finds isOtaProcessing() false and clears the flag. The error message stays readable on screen until the normal timeout, after which the phone sleeps as usual. The same happens at the end of a successful update through the 258 path and its 2049 or 2051 follow-up.

Several edge cases need thought. If the user presses stop, getDfuAdapter().abort() runs, and the resulting state callbacks re-evaluate the flag. Nothing special is needed for the stop button. If the activity is destroyed mid-update, onDestroy aborts and closes the adapter. The window and its flags go away with the activity, so no explicit clear is required there. A rotation or recreation starts with the applied field false on a fresh window, and the first callback or refresh sets it again if an update is still running. Because the flag only affects this window, a user who switches to another app mid-update gets normal screen timeout in that app, which is correct.

I considered making this a user setting, but that would mean a new persisted value in SettingsHelper, which is not something this screen owns. Keeping the screen awake during an active firmware write is also a reasonable unconditional default for this activity. If someone later wants it configurable, the single decision point in updateKeepScreenOn makes that a small change. I also update the file's header comment so it describes the new behaviour alongside the existing notes about the scanner and adapter lifecycle.

A test should pin down the transitions rather than the individual states. Drive the activity into a processing state and check that the window attributes include FLAG_KEEP_SCREEN_ON. Deliver onError or the 258 path and check that the flag is gone. Confirm that a 4097 disconnect while processing leaves the flag set, and that the same disconnect with no update running does not set it. A test should also check that repeated progress callbacks in 521 do not toggle the flag, and that a finishing activity never adds it.

@@ -6,6 +6,8 @@
  * device, file and button views from those fields, and it reloads image info whenever binInfo is
  * null. The adapter is created lazily, bound to the callback in onCreate, and aborted and closed
  * in onDestroy. The scanner is stopped on pause and started again from onTimeoutTick.
+ * While an update runs, the window is kept awake so the screen timeout cannot dim and pause the
+ * activity mid-transfer; the flag is dropped again as soon as no update is running.
  */
 package com.realsil.ota.function;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +87,9 @@
                     ((ProgressView) findCachedViewById(ViewIds.mMessageView)).setMessage(status);
 
                     notifyProcessStateChanged(2048);
+                    // An error usually ends the transfer, so the live processing state is read
+                    // again here to let the screen sleep once no update is running.
+                    updateKeepScreenOn();
                 }
             });
         }
@@ -135,6 +141,9 @@
                     } else {
                         ((ProgressView) findCachedViewById(ViewIds.mMessageView)).setMessage(status);
                     }
+                    // Checked after every branch, so the follow-up states notified for 258 are
+                    // already taken into account when deciding whether the screen stays on.
+                    updateKeepScreenOn();
                 }
             });
         }
@@ -184,6 +193,9 @@
                             deviceInfo = null;
                             postMessage(stateHandler, 3);
                         }
+                        // A disconnect during a running update keeps the screen on; one that
+                        // ends the update lets it sleep again.
+                        updateKeepScreenOn();
                     }
                 }
             });
@@ -411,6 +423,30 @@
     }
 
     public LeScannerPresenter scannerPresenter;
+
+    /**
+     * Whether this activity has currently set FLAG_KEEP_SCREEN_ON on its window.
+     */
+    private boolean keepScreenOnApplied;
+
+    /**
+     * Keeps the display awake while an update is running and lets it sleep again once the update
+     * has ended, so a long transfer is not interrupted by the screen timeout pausing the activity.
+     * The decision follows isOtaProcessing, and the window is only touched when it changes.
+     */
+    public final void updateKeepScreenOn() {
+        boolean keepScreenOn = !isFinishing() && isOtaProcessing();
+        if (keepScreenOn == keepScreenOnApplied) {
+            return;
+        }
+        keepScreenOnApplied = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        ZLogger.v("keep screen on: " + keepScreenOn);
+    }
 
     public final void initScanner() {
         // Each call builds fresh parameters with a 60000 ms scan period. The presenter is created
@@ -567,6 +603,8 @@
             }
 
             // button status will be refreshed here
+            // The screen flag follows the same processing state as the buttons below.
+            updateKeepScreenOn();
             if (isOtaProcessing()) {
                 // While an update runs, only the stop button is visible, and it is disabled in
                 // state 524.
